When the main menu is opened on an unlocked container, the trust slot is left empty, yet clicking that empty slot still opens the trust-management menu for a container that has no lock and no owner. The same thing happens if the lock is removed while the menu is open. A click on the trust slot should only open trust management when the container is actually locked and the player is its owner or an admin, matching when the button is shown.

When the menu opens, `open` decides whether to place the trust icon with `canManage`, which requires a non-null lock and either ownership or the `evvera.admin.bypass` permission. The click handler checks something different. It re-reads the lock with `getLock(holder.getLocation())` and bails out only when `trustLock != null` and the player is neither owner nor admin. When `trustLock` is null, the whole condition is false, so the handler falls through to `trustGUI.open`. Raw slot 6 is still part of the top inventory even when it is empty, and clicks on it reach this handler. So anyone who opens the menu on a free container can click the blank slot and land in trust management for a location that has no lock at all.

Take an unlocked chest. `open` computes `canManage = false`, and slot 6 stays empty. A click at raw slot 6 then gets `trustLock = null`, the guard evaluates to `false`, and the trust menu opens. With the fix, the same click finds no lock and simply returns. For a chest locked by another player, a non-admin gets no icon, and the click is refused both today and after the fix. For the owner, the icon is shown and the click opens the trust menu, as before.

The root cause is that the same rule is written twice, once as a positive condition and once as a hand-negated one, and the negation dropped the null case. Patching only the click condition by adding `trustLock == null ||` would fix the symptom but keep two copies that can drift again. I would rather put the rule in one small private method, taking the player and a possibly-null `LockData`, and call it from both `open` and the click handler. Then the button's visibility and the click's effect are guaranteed to agree. The lock is still re-read at click time, so a lock that was removed or handed to someone else while the menu was open is judged on its current state, not on the snapshot. The comment there needs rewording, since it currently speaks only of ownership.

I am deliberately not touching the unlock path under `SLOT_ACTION`. It has its own owner/admin check on a lock that `isLocked` already guarantees, and that path behaves correctly. A refused or lockless trust click keeps the existing behaviour of silently doing nothing, leaving the menu open, as other refused trust clicks already do. No message keys or permissions change.

A test should cover four cases. Open the menu on an unlocked container and click raw slot 6: trust management must not open. Open it as the owner of a locked container: the click opens it. Open it as the owner, then remove the lock before clicking: the click now does nothing. An admin with the bypass permission on someone else's lock should still see the icon and get through.

@@ -71,8 +71,7 @@
         inv.setItem(SLOT_ACTION, buildActionIcon(lock != null));
 
         // Without a lock there is nobody to trust, so the trust slot stays empty.
-        boolean canManage = lock != null && (lock.getOwner().equals(player.getUniqueId()) || player.hasPermission("evvera.admin.bypass"));
-        if (canManage) {
+        if (canManageTrust(player, lock)) {
             inv.setItem(SLOT_TRUST, buildTrustIcon(lock));
         }
         inv.setItem(SLOT_CREDITS, buildCreditsIcon());
@@ -178,6 +177,15 @@
     // Gestion des clics principaux
     // -----------------------------------------------------------------------
 
+    /**
+     * Trusted players are managed only on a locked container, by its owner or an admin. The menu
+     * uses this same rule to show the trust button and to act on a click on its slot.
+     */
+    private boolean canManageTrust(Player player, LockData lock) {
+        if (lock == null) return false;
+        return lock.getOwner().equals(player.getUniqueId()) || player.hasPermission("evvera.admin.bypass");
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Menus are recognised by the private Holder type; inventories from anything else are left
@@ -194,10 +202,9 @@
             if (!(event.getWhoClicked() instanceof Player player)) return;
             // Seuls le propriétaire et les admins gèrent les joueurs de confiance
             LockData trustLock = plugin.getLockStorage().getLock(holder.getLocation());
-            // Ownership is checked again on click because the lock may have changed since the menu
-            // was built.
-            if (trustLock != null && !trustLock.getOwner().equals(player.getUniqueId())
-                    && !player.hasPermission("evvera.admin.bypass")) return;
+            // The lock is read again on click because it may have changed since the menu was
+            // built; the empty slot of an unlocked container opens nothing.
+            if (!canManageTrust(player, trustLock)) return;
             trustGUI.open(player, holder.getLocation());
             return;
         }
